Every video ad launched this way makes the user wait exactly 30 seconds for the reward, whatever the ad's length or the placement's rules. Short clips keep the user watching a finished video, and callers cannot ask for a shorter or longer wait. Callers should be able to choose the reward wait when they launch the ad. Existing launches must keep the 30-second default.

Right now the countdown is always built from the constant DURATION, 30 * 1000 ms, with a tick every INTERVAL. The timer starts in onPrepared, and its onFinish sets reward, changes the label and fires onVideoComplete and onRewardArrived. Nothing in the launch path can influence that length. startAction only puts the "videoUrl" extra into the intent, so the wait is fixed for every placement. A ten-second creative would still make the user sit through twenty extra seconds before finish reports a plain close instead of a skip.

The activity already reads its input from the launching intent, so the natural way to pass a per-launch wait is another intent extra. I will add a startAction overload that also takes the reward duration in milliseconds and stores it under a "rewardDuration" key. I will use a string literal, as the file already does for "videoUrl". The existing two-argument startAction becomes a delegate that passes DURATION. That way the calls in LockAdItem and LockAreaAdWrapper, which use startAction(activity, url), compile unchanged and still get 30 seconds. I considered a static setter like setRewardAdInteractionListener, but that would share state across instances, and onDestroy would have to reset it. The listener's static field already shows how fragile that is, and an intent extra belongs to exactly one launch.

In initView, the timer is built from a local duration read with getLongExtra, with DURATION as the fallback when the extra is absent. A value of zero or less falls back to DURATION too, because a CountDownTimer with a non-positive length would fire onFinish almost at once and hand out the reward for nothing. I will not clamp large values. A caller who asks for 60 seconds gets 60 seconds. The label text is unchanged: it still shows whole seconds by integer division of millisUntilFinished, so it scales with any length. The comment on DURATION has to say it is now the default rather than the only length.

Two examples. Under the current lines, startAction(ctx, url) and any hypothetical request for 15 s both yield a 30000 ms countdown. With the new lines, startAction(ctx, url) still yields 30000 ms, because the delegate passes DURATION explicitly. startAction(ctx, url, 15000) yields a 15000 ms countdown, so onFinish, and with it onRewardArrived(true, 1, ...), runs about 15 s after onPrepared. startAction(ctx, url, 0) or a negative value yields 30000 ms.

A test should launch with no extra and check that the reward arrives at the 30-second default. It should launch with a 15000 ms extra and check the reward after roughly 15 seconds. It should also launch with 0 and confirm that it falls back to 30 seconds rather than rewarding immediately. Closing before the chosen duration must still report onSkippedVideo and then onAdClose, because reward is still only set in onFinish.

@@ -41,7 +41,8 @@
 @Keep
 public class DiyLockAdVideoActivity extends AppCompatActivity {
     /**
-     * Countdown length is 30 * 1000 = 30000 ms, with a tick every INTERVAL of 1000 ms.
+     * Default countdown length is 30 * 1000 = 30000 ms, used when the launch passes no positive
+     * "rewardDuration" extra; a tick comes every INTERVAL of 1000 ms.
      */
     private static final long DURATION = 30 * 1000;
     private static final long INTERVAL = 1000;
@@ -109,7 +110,13 @@
         tvTime = findViewById(R.id.tvTime);
         // The timer is created here but started only in onPrepared, so the reward time counts from
         // when the video is ready, not from launch.
-        countDownTimer = new CountDownTimer(DURATION, INTERVAL) {
+        // The length comes from the "rewardDuration" extra; a missing or non-positive value falls
+        // back to DURATION so the reward is never granted instantly.
+        long duration = getIntent().getLongExtra("rewardDuration", DURATION);
+        if (duration <= 0) {
+            duration = DURATION;
+        }
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick that arrives after finish or destroy is dropped so no view of a closing
@@ -183,8 +190,17 @@
      * setRewardAdInteractionListener first to receive callbacks.
      */
     public static void startAction(Context context, String videoUrl) {
+        startAction(context, videoUrl, DURATION);
+    }
+
+    /**
+     * Launches the activity like startAction(Context, String), but the reward countdown lasts
+     * rewardDurationMillis after the video is prepared; zero or less falls back to DURATION.
+     */
+    public static void startAction(Context context, String videoUrl, long rewardDurationMillis) {
         Intent intent = new Intent(context, DiyLockAdVideoActivity.class);
         intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("rewardDuration", rewardDurationMillis);
         context.startActivity(intent);
     }
 
